The LAN printer search on the printer settings page scans only the first IPv4 network the device reports. On a device with several networks, a printer on any other one is never found. Results also stay hidden until every address has been probed, with no sign of progress and no way to end the search.

Search all of the device's networks unless a subnet is configured. Show each printer as soon as it answers, in stable address order, with progress, and let the page stop the search. Picking a result or saving should end it too. Unreadable network interfaces should count as no network.

The search in discoverLanPrinters starts from a single prefix. It takes TspChannelFactory.lanSubnet() when that is set. Otherwise it walks the interfaces that are up and not loopback, flattens their addresses, and takes the first Inet4Address with firstOrNull. Everything after that depends on which interface the system happens to list first, and nothing in the code says that this is the network the printer is on.

That is a poor assumption for a device with more than one connection. Suppose the first network listed has no printers and the second has printers at hosts 9 and 50. The present code builds 254 addresses from the first prefix, every probe returns null, and discoveredIps ends up empty. The user sees an empty result although both printers are reachable. Running the search again gives the same result as long as the interface order stays the same.

The second problem is how results are delivered. All probes run as async tasks, awaitAll collects them, and only then does discoveredIps.addAll(found) run on the main thread. With one network and a printer at host 7, the page has nothing to show for that printer until the other 253 probes have also finished, even if host 7 answers at once. The only state exposed meanwhile is the discovering flag.

The two problems are linked. If I only replaced firstOrNull with all prefixes, two networks would mean 508 probes, and the wait before the first result would grow with them. So covering more networks calls for showing results as they arrive, reporting progress, and offering a way to stop. I treat these as one change to the search.

For the prefixes I keep the precedence of the configured subnet: when lanSubnet() returns a value, lanPrefixes returns just that one, so a configured setup probes the same addresses as today. Otherwise it collects every IPv4 prefix and applies distinct, because a device can hold two addresses in the same /24 and there is no point in probing that range twice.

I considered ranking the interfaces and choosing the likeliest one, for example by guessing from interface names or by preferring private ranges. That is still a guess, and it fails without any message when it is wrong. Probing all networks costs more probes, but each one is limited to a 300 ms connect timeout. I keep that timeout, the port and the host range 1 to 254 exactly as they are.

Reading the interfaces can also fail: both getNetworkInterfaces and isUp can throw a SocketException, for example while an adapter is being removed. Today that exception escapes the launched coroutine, and the line that resets discovering is never reached. I catch SocketException in lanPrefixes and return an empty list, so the search ends as it does when there is no network. The try/finally in discoverLanPrinters also resets the flag on every other way out.

For delivery, the outer coroutine now runs on viewModelScope's default main dispatcher, and only the blocking work moves to Dispatchers.IO through withContext. Each probe is a child coroutine that resumes on the main thread. That means the probed counter, discoveredIps and discoveryProgress are only touched there and need no locking. The alternative of keeping everything on IO and switching to main for each hit would need an atomic counter for the progress.

Results that arrive in completion order would make the list jump around and differ between runs, whereas today's list is in host order. I therefore insert each hit at the number of already found addresses that have a smaller index in hosts. In the two-network example, hosts 9 and 50 of the second network have indexes 262 and 303. If host 50 answers first it goes to position 0; when host 9 answers, no found address has a smaller index, so it also goes to position 0 and the list reads 9, 50. The lookup with indexOf is linear, but it runs only for hits, which are probably few.

Progress is the probed count divided by hosts.size. With one network, it is 0.5 after 127 probes and exactly 1 after 254. It is reset to 0 when a search starts and keeps its last value after a stop. With no network, hosts is empty, no child starts, so the division never runs and progress stays at 0 while discovering returns to false.

Stopping means cancelling the stored Job. Socket.connect does not react to coroutine cancellation, so a probe that is already connecting runs on until its connection attempt ends, while probes that have not started are skipped. coroutineScope waits for its children, so discovering turns false only after those last probes finish, and a new search requested in that short window is ignored by the existing guard. I prefer this to clearing the flag at once, because then the finally block of the old job could switch off the flag of a newer search. Printers already found stay in the list, and cancelled children do not add any more, because withContext throws when it resumes in a cancelled coroutine. The broad catch in acceptsConnection cannot swallow that cancellation, since the function does not suspend.

Because results now appear during the search, the user can pick one while probes are still running. At that point the search has done its job, so selectDiscoveredIp stops it before filling the octet fields. saveSetting stops it as well, once the address has passed its check: the save does its work on Dispatchers.IO, and hundreds of queued probes on the same dispatcher would otherwise delay it. A rejected address returns earlier and leaves the search running.

For callers, discoverLanPrinters, discoveredIps, discovering and selectDiscoveredIp keep their names and types. The dependency injection code builds the view model from the two repositories, and the constructor does not need to change for this. The page probably observes discoveredIps as Compose state, in which case it shows printers early without any work. Showing progress and a stop button needs a follow-up in the page itself.

Tests should pin down the parts that are easy to break. With a configured subnet, only that prefix is probed. With two prefixes, hits from the second appear, and the order is the same whichever probe finishes first. Progress ends at 1 after a full run. After a stop, found addresses remain, none are added, and discovering returns to false so that a second search can start. An unreadable interface list has to end with an empty result. Probing real sockets in a unit test is awkward, so a local listening socket together with a configured subnet and port is probably the most practical setup.

@@ -45,9 +45,10 @@
 import java.net.InetSocketAddress
 import java.net.NetworkInterface
 import java.net.Socket
+import java.net.SocketException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import order.PrintEventBus
@@ -251,51 +252,100 @@
     /** Printers found on the LAN by discoverLanPrinters. */
     val discoveredIps = mutableStateListOf<String>()
     val discovering = mutableStateOf(false)
-
-    /**
-     * Looks for LAN printers: every address of one /24 (the setting TspChannelFactory.lanSubnet(),
-     * else this device's own network) whose printer port (TspChannelFactory.lanPort()) accepts a
-     * connection.
+    /**
+     * Share of the addresses probed so far by the current or last scan, from 0 to 1.
+     */
+    val discoveryProgress = mutableStateOf(0f)
+    private var discoveryJob: Job? = null
+
+    /**
+     * Looks for LAN printers: every address of the /24 networks from lanPrefixes whose printer
+     * port (TspChannelFactory.lanPort()) accepts a connection. stopLanDiscovery ends it early.
      */
     fun discoverLanPrinters() {
         // A second call while a scan is running does nothing.
         if (discovering.value) return
         discovering.value = true
-        // Results are cleared up front, and new ones appear only after every probe has finished.
+        discoveryProgress.value = 0f
+        // Results are cleared up front, and each new one appears as soon as its probe succeeds.
         discoveredIps.clear()
-        viewModelScope.launch(Dispatchers.IO) {
-            val prefix = TspChannelFactory.lanSubnet() ?: NetworkInterface.getNetworkInterfaces()?.toList().orEmpty()
+        discoveryJob = viewModelScope.launch {
+            try {
+                // With no prefix, hosts is empty and no probe runs.
+                val (port, hosts) = withContext(Dispatchers.IO) {
+                    TspChannelFactory.lanPort() to lanPrefixes().flatMap { prefix -> (1..254).map { "$prefix.$it" } }
+                }
+                probeHosts(hosts, port)
+            } finally {
+                discovering.value = false
+            }
+        }
+    }
+
+    /**
+     * Stops a running scan and keeps the printers found so far. discovering turns false once the
+     * probes that are already connecting have ended.
+     */
+    fun stopLanDiscovery() {
+        discoveryJob?.cancel()
+    }
+
+    /**
+     * The first three octets of each network to scan: the setting TspChannelFactory.lanSubnet()
+     * alone if there is one, else every IPv4 network of this device.
+     */
+    private fun lanPrefixes(): List<String> {
+        TspChannelFactory.lanSubnet()?.let { return listOf(it) }
+        return try {
+            NetworkInterface.getNetworkInterfaces()?.toList().orEmpty()
                 .filter { it.isUp && !it.isLoopback }
                 .flatMap { it.inetAddresses.toList() }
-                .firstOrNull { it is Inet4Address }?.hostAddress?.substringBeforeLast('.')
-            // With no prefix, no probe runs and only the discovering flag is reset.
-            if (prefix != null) {
-                val port = TspChannelFactory.lanPort()
-                // Hosts 1 to 254 are probed as concurrent async tasks on the IO dispatcher.
-                val found = (1..254).map { host ->
-                    async {
-                        val ip = "$prefix.$host"
-                        try {
-                            // A probe succeeds if the port accepts a connection within 300 ms. use
-                            // closes the socket, and any exception counts as nothing found.
-                            Socket().use { it.connect(InetSocketAddress(ip, port), 300) }
-                            ip
-                        } catch (_: Exception) {
-                            null
-                        }
-                    }
-                }.awaitAll().filterNotNull()
-                // The state list is filled on the main thread, in host order.
-                withContext(Dispatchers.Main) { discoveredIps.addAll(found) }
-            }
-            discovering.value = false
-        }
-    }
-
-    /**
-     * Fills only the octet fields; printerSn and isLanPrinter are not changed.
+                .filterIsInstance<Inet4Address>()
+                .mapNotNull { it.hostAddress?.substringBeforeLast('.') }
+                .distinct()
+        } catch (_: SocketException) {
+            // Interfaces that cannot be read count as no network.
+            emptyList()
+        }
+    }
+
+    /**
+     * Probes all hosts concurrently and returns when the last probe has ended. Must be called on
+     * the main thread: only the connecting runs on the IO dispatcher, the state is updated here.
+     */
+    private suspend fun probeHosts(hosts: List<String>, port: Int) = coroutineScope {
+        var probed = 0
+        hosts.forEachIndexed { index, ip ->
+            launch {
+                val accepted = withContext(Dispatchers.IO) { acceptsConnection(ip, port) }
+                if (accepted) {
+                    // Probes end in any order; the list keeps the order of hosts.
+                    val position = discoveredIps.count { hosts.indexOf(it) < index }
+                    discoveredIps.add(position, ip)
+                }
+                probed++
+                discoveryProgress.value = probed.toFloat() / hosts.size
+            }
+        }
+    }
+
+    /**
+     * True if the port accepts a connection within 300 ms. use closes the socket, and any
+     * exception counts as nothing found.
+     */
+    private fun acceptsConnection(ip: String, port: Int): Boolean = try {
+        Socket().use { it.connect(InetSocketAddress(ip, port), 300) }
+        true
+    } catch (_: Exception) {
+        false
+    }
+
+    /**
+     * Ends a running scan and fills only the octet fields; printerSn and isLanPrinter are not
+     * changed.
      */
     fun selectDiscoveredIp(ip: String) {
+        stopLanDiscovery()
         val parts = ip.split(".")
         if (parts.size == 4) {
             firstOctet.value = parts[0]
@@ -397,6 +447,8 @@
             onSaved(false)
             return
         }
+        // Probes still queued on the IO dispatcher would hold up the save.
+        stopLanDiscovery()
         saving.value = true
         viewModelScope.launch {
             val printer = withContext(Dispatchers.IO) {
